The receive loop in UdpStreamThread is hard to follow. Waiting for a datagram, three kinds of receive failure and feeding the parser all sit in one method, and some failures leave the loop by break while others go through continue. The socket teardown is also written twice, and both copies read a shared field repeatedly, so stopping while the receiver is finishing can hit a null socket. Make the loop readable and keep one teardown that is safe from either thread. Received data, the timeout message, log texts and shutdown order must stay as they are.

The run method does two jobs at once. It waits for a datagram and sorts out what went wrong if none arrives, and it rebuilds packets and hands them to the parser. The second job is the point of the loop, but it only starts after a long try statement with three catch clauses, so a reader has to work through every failure path before finding out what happens to the data.

The exits are uneven as well. A SocketException clears running and then breaks. A timeout calls stop and then continues, relying on the loop condition to end things. Any other IOException only continues, and there the loop really does go round again. So the same keyword means "finish" in one clause and "retry" in another, and only the comment beside stop explains the difference.

The cleanest split is at the boundary between receiving and feeding. I want one private method, receiveDatagram, that takes the socket, waits, and returns either the bytes or null. The loop then reads as: take the socket, receive, skip if there is nothing, feed. The failure handling keeps its order and its texts, but it lives beside the receive call that causes it.

Returning null needs care, because the loop answers it with continue. That is right only if every failure meant to end the loop has already made the loop condition false. After a SocketException running is false, set on the receiving thread itself, so the next check ends the loop just as the break does now. After a timeout, stop has cleared running and interrupted the thread, which is what today's continue depends on too.

The missing socket is the one case I must not fold into that null. In the constructor the field is assigned only after bind succeeds, so with a port that cannot be bound the field stays null while start may still set running to true. If a null socket simply came back as "no datagram", the loop would spin forever. I therefore keep the check for a null socket or a cleared running flag in run, with its break, and pass the local reference down.

I considered having the helper signal its outcome with exceptions or a status value. Rethrowing would put catch clauses back into run, which is the clutter I am trying to remove. A status value would need somewhere else to put the bytes. The running flag already carries the stop-or-retry decision, so null plus that flag is enough and adds no new concept.

The second problem is the teardown. Both stop and the end of run test socket, call close on it and set it to null, reading the field afresh each time. These can overlap in ordinary use: stop closes the socket precisely to wake the blocked receive, and the woken thread heads straight for its own copy of the same block while stop is about to clear the field.

Take that interleaving under the present lines. The receiver tests socket and finds it non-null, stop then sets it to null, and the receiver calls close on null and dies with a NullPointerException. The reverse is worse: if the receiver clears the field between stop's test and its close, stop throws before it reaches the parser's end-of-stream call that follows. With a single closeSocket that copies the field to a local first, neither thread can dereference null. Both may call close on the same socket, and DatagramSocket tolerates that.

I do not want a lock around the teardown. Closing must not wait for anything the receiving thread holds, and closing a DatagramSocket twice is harmless, so the local copy covers this. It is also the pattern the loop already uses before it receives. The order inside stop does not move: the interrupt comes first, then the close, then the end-of-stream step, then the handler is dropped.

A normal input shows that the data path is unchanged. For a datagram of 1316 bytes, which is seven packets of 188, the present code receives into an array of 1880, takes getData, and copies the range from 0 to 1316 before feeding. The new code copies the first 1316 bytes of the same array and feeds the result. A datagram of 2000 bytes is still cut to 1880, because the receive array keeps its size.

An empty datagram deserves a thought, since null now has a meaning. Today a packet of length 0 gives an empty array, which is fed and followed by a drain. The new method returns an empty array for it, not null, so it still goes through feed and drain. Only a failed receive skips them, as now.

The packet buffer stays created once per datagram. Its comment says the bytes of a partial packet live in a static buffer, so moving the creation out of the loop would probably be harmless, but that rests on what its constructor does and gains nothing here. I only bring the declaration down to where the object is created, so its scope matches its use.

Two small things follow from the move. The null test around clearing statusHandler in stop does nothing, since assigning null to a null field has the same result, so a plain assignment is enough. The comments on the socket timeout and on the handler both place timeouts in run, and they should point to the method where the exception is now caught. Callers are unaffected: the preview code builds the stream from a parsed port and switches keep-alive on, and neither of those calls changes.

Tests should pin down the outcomes, not the new structure. A datagram sent to the bound port should reach the parser with the same bytes. Ten seconds of silence should send the timeout message once and end the thread. An instance whose port could not be bound should end its receiving thread promptly instead of looping. Calling stop while receive is blocked should let both threads finish without an exception escaping. The exact null race is hard to force, so I would rely on reading closeSocket for that part.

@@ -34,8 +34,8 @@
             s.setReuseAddress(true);
             s.bind(new InetSocketAddress(port));
             this.socket = s;
-            // 10 s without a datagram raises SocketTimeoutException in run, which then stops the
-            // stream.
+            // 10 s without a datagram raises SocketTimeoutException in receiveDatagram, which then
+            // stops the stream.
             this.socket.setSoTimeout(10000);
         } catch (SocketException e) {
             DebugLog.debug("SocketException");
@@ -76,11 +76,8 @@
             thread.interrupt();
         }
 
-        if (socket != null) {
-        	// Closing the socket makes a blocked receive throw SocketException, which ends run.
-        	socket.close();
-            socket = null;
-        }
+        // Closing the socket makes a blocked receive throw SocketException, which ends run.
+        closeSocket();
 
         if (parser != null) {
             // stopped is set under eosLock before signalEos, so a feed in run under the same lock
@@ -90,48 +87,23 @@
                 parser.signalEos();
             }
         }
-        if (statusHandler != null) {
-            // Later timeouts in run find no handler and send nothing.
-            statusHandler = null;
-        }
+        // Later timeouts in receiveDatagram find no handler and send nothing.
+        statusHandler = null;
         DebugLog.debug("stopStream()-END");
     }
     
     @Override
     public void run() {
-        TsPacketBuffer partialBuffer;
         while (running && !Thread.currentThread().isInterrupted()) {
-            // 1880 bytes is at most ten TS packets per datagram; receive truncates any longer
-            // datagram to this size.
-            final byte[] data = new byte[1880];
-            DatagramPacket packet = new DatagramPacket(data, data.length);
-            try {
-                final DatagramSocket s = socket;
-                if (s == null || !running) break;
-                s.receive(packet);
-            } catch (java.net.SocketException e) {
-            	DebugLog.debug("SocketException when 'server_socket.receive(packet)");
-                running = false;
-                e.printStackTrace();
-                break;
-            } catch (java.net.SocketTimeoutException e) {
-            	DebugLog.debug("SocketTimeoutException");
-                if (statusHandler != null) statusHandler.sendEmptyMessage(StreamConfig.MSG_SOCKET_TIMEOUT);
-                // stop runs on this very thread: it clears running and interrupts the thread, so
-                // the continue leaves the loop.
-                stop();
-                e.printStackTrace();
-                continue;
-            } catch (IOException e) {
-                e.printStackTrace();
-                continue;
-            }
-            byte received[] = packet.getData();
+            final DatagramSocket s = socket;
+            if (s == null || !running) break;
+            final byte[] received = receiveDatagram(s);
+            if (received == null) continue;
             // A new wrapper for each datagram still shares TsPacketBuffer's static buffer, so a
             // partial packet carries over into the next datagram.
-            partialBuffer = new TsPacketBuffer();
+            final TsPacketBuffer partialBuffer = new TsPacketBuffer();
             try {
-                partialBuffer.feed(Arrays.copyOfRange(received, 0, packet.getLength()) );
+                partialBuffer.feed(received);
                 final byte[] parserBuf = partialBuffer.drain();
                 synchronized (eosLock) {
                     if (!stopped) parser.feedTsData(ByteBuffer.wrap(parserBuf), 0, parserBuf.length);
@@ -142,8 +114,47 @@
                 partialBuffer.reset();
             }
         }
-        if (socket != null) {
-            socket.close();
+        closeSocket();
+    }
+
+    /**
+     * Waits for one datagram and returns its bytes, or null if the receive failed. After a
+     * SocketException or a timeout running is already false, so run leaves its loop; after any
+     * other IOException run tries again.
+     */
+    private byte[] receiveDatagram(DatagramSocket s) {
+        // 1880 bytes is at most ten TS packets per datagram; receive truncates any longer
+        // datagram to this size.
+        final byte[] data = new byte[1880];
+        final DatagramPacket packet = new DatagramPacket(data, data.length);
+        try {
+            s.receive(packet);
+            return Arrays.copyOf(data, packet.getLength());
+        } catch (SocketException e) {
+            DebugLog.debug("SocketException when 'server_socket.receive(packet)");
+            running = false;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            DebugLog.debug("SocketTimeoutException");
+            if (statusHandler != null) statusHandler.sendEmptyMessage(StreamConfig.MSG_SOCKET_TIMEOUT);
+            // stop runs on this very thread: it clears running and interrupts the thread, so run
+            // leaves its loop.
+            stop();
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the socket unless that is already done. stop and the end of run may get here at the
+     * same time from different threads, so the field is read only once.
+     */
+    private void closeSocket() {
+        final DatagramSocket s = socket;
+        if (s != null) {
+            s.close();
             socket = null;
         }
     }
